When a live stream goes quiet without reporting an error, the viewer is left with a frozen picture or an endless loading screen, and nothing tries to recover. A start that never shows a picture, or buffering that drags on, should show as buffering and then recover the way a dropped connection does: a live check, a restart, and the failure prompt if that keeps failing. Problems far apart in a long session should not add up to a failure. A channel started from the retry prompt after a failed switch needs the same recovery.

The player reports trouble in two ways, and only one of them leads anywhere today. An error goes through the error listener, where an IO error raises retryCount and asks for a re-check, and any other code goes straight to LIVE_PLAYER_ERROR. Silence goes nowhere. If the server stops sending but the connection stays open, no error is raised and the listener is never called.

The info listener is where silence could be noticed, but it knows only two events: the first rendered frame and the end of buffering. Both post LIVE_HIDE_CACHE. The start of buffering falls into the default branch and is dropped, so the screen hears when a stall ends and never when it begins.

Starting has the same hole. LIVE_RECEIVER sets the path, calls start and clears switchingChannel; startPlayback with type 0 sets the path, calls start and marks loading; resumePlayback sets the path and calls start. None of them expects a picture by any particular time. If no frame and no error ever come, loading simply stays up.

What I want is one timer with a simple meaning: a picture is due. Every start arms it, the start of buffering arms it again, and a rendered frame or the end of buffering disarms it. If it runs out, playback has stalled and the screen should act as it does for a lost connection. I set it to 15 seconds, long enough for an ordinary hiccup to clear and short enough that nobody watches a still frame for minutes.

The recovery path already exists, so I reuse it. SHOW_PLAYER_COMPLETED shows buffering and checks the live status after 1000 ms when there is a network, and takes the failure path when there is none. That check matters here, because a live that has just ended is a likely cause of silence, and restarting blindly would miss it. The counting step moves from the error listener into a shared method so that errors and stalls draw on one allowance.

Restarting the stored path directly from the timer would be shorter, but it would skip the live check and would need a limit of its own. Counting stalls separately is also possible, yet a bad link tends to produce both kinds of trouble in turn, and two counters would let the viewer sit through twice as many attempts before being told.

Sharing the counter exposes a weakness in it. According to its own comment it counts IO errors since the last channel start, and LIVE_RECEIVER resets it. Take a long session with IO errors at minutes 5, 40 and 80, playing well in between. Under the present lines the count goes 1, 2, 3, and the third fails the test of being below 3, so the viewer gets the failure path although each drop had recovered. With stalls counted too, that would happen more often.

So the count has to forget. Resetting on the first frame is tempting, but a stream that shows one frame and dies would then be restarted forever. I reset only after 30 seconds without new trouble: the timer for that starts when the picture moves, and an error or fresh buffering cancels it. In the example each drop now finds the count at 0 and makes it 1, so all three are re-checked. A stream that dies ten seconds after every restart still reaches 3.

For a pure stall, suppose buffering begins with retryCount at 0 and never ends. Today nothing happens at all. With the new timer, the first expiry at 15 seconds makes the count 1 and starts a re-check; the restart is watched again and its expiry makes it 2; the next makes it 3 and posts LIVE_PLAYER_ERROR. That is three waits of 15 seconds and two check delays of one second, so at least 47 seconds plus the time the status replies take.

Order between events needs care. If buffering starts and ends before the handler has run, a queued LIVE_BUFFERING would arm the timer for a stall that is already over. Disarming therefore also drops a queued LIVE_BUFFERING, and it happens in the listener, at the moment the end is reported. A buffering start that follows is posted later and survives. The same disarming runs on every error that gets past the listener's first guard, so no timer is left to go off behind a failure prompt.

An expired timer should sometimes do nothing. During a channel switch the old stream no longer matters, and once the end or stop prompt is up there is nothing left to rescue, so both cases are skipped. Otherwise I stop the stalled player first, because unlike one that has failed it may still be open, and a late frame would muddle the recovery. The overlay is changed only when loading is not already set, which keeps a first start's own text in place.

The switching flag needs one more repair. LIVE_RECEIVER clears it, but startPlayback with type 0 does not. If a switch fails before LIVE_RECEIVER runs and the retry starts the channel with type 0, the flag stays set, and the error listener's first guard drops every error from then on; my timer would be skipped in the same way. A direct start is a genuine channel start, so it now clears the flag and resets the count, as the other route does.

Closing matters because these timers run far longer than the existing messages. The teardown removes each message code, and the new ones join it. A status reply can still arrive afterwards and call resumePlayback, so arming checks destroyed and leaves nothing pending. The two screens that open this activity do so with a plain Intent, and nothing about that Intent changes.

A test should drive the listeners with a controlled clock. Buffering that ends within 15 seconds must cause no restart; buffering that never ends must give two re-checks and then the failure path; IO errors more than 30 seconds of good playback apart must each count as the first; and an error after a failed switch and a retry must be handled. Two things still have to be checked on a device: that the player reports the end of buffering reliably, since a missing report would restart a healthy stream, and that 15 seconds leaves room for the player's own connection attempts.

@@ -72,6 +72,16 @@
     private static final int SHOW_PLAYER_ERROR = 7;
     /** 判断直播是否已开始 */
     private static final int CHECK_LIVE_STATUS = 8;
+    /** 播放器开始缓冲 */
+    private static final int LIVE_BUFFERING = 9;
+    /** 长时间没有画面，需要重连 */
+    private static final int LIVE_STALLED = 10;
+    /** 已稳定播放一段时间 */
+    private static final int LIVE_STEADY = 11;
+    /** 等待画面的最长时间(ms) */
+    private static final int STALL_TIMEOUT = 15 * 1000;
+    /** 稳定播放多久后清零重试次数(ms) */
+    private static final int STEADY_TIME = 30 * 1000;
     
     /**
      * showRetryDialog builds a retry dialog only while none of these three is showing, and
@@ -116,7 +126,8 @@
 	private boolean controlVisible;
 	private int topHeight;
 	/**
-	 * Counts IO errors since the last channel start; LIVE_RECEIVER resets it to 0.
+	 * Counts IO errors and stalls since the last channel start or the last steady stretch of
+	 * playback; LIVE_RECEIVER, a direct start and LIVE_STEADY reset it to 0.
 	 */
 	private int retryCount = 0;
     private boolean autoStart = true;
@@ -182,12 +193,35 @@
     				videoView.setVideoPath(currentChannel.getRtmppath());
 					videoView.start();
 					switchingChannel = false;
+					watchForStall();
     			}catch (Exception e) {
     				e.printStackTrace();
 				}
     			break;
+    		case LIVE_BUFFERING:
+    			// An overlay that is already loading keeps its own text.
+    			if(!loading){
+    				Loading(1);
+    			}
+    			watchForStall();
+    			break;
+    		case LIVE_STALLED:
+    			// Nothing to recover during a channel switch or once the session has ended.
+    			if(switchingChannel || isSessionOver()){
+    				break;
+    			}
+    			try{
+    				videoView.stopPlayback();
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			recoverPlayback();
+    			break;
+    		case LIVE_STEADY:
+    			retryCount = 0;
+    			break;
     		case SHOW_PLAYER_COMPLETED:
-    			// Reached for the first two IO errors: with a network it shows buffering and
+    			// Reached for the first two IO errors or stalls: with a network it shows buffering and
     			// checks the live status after 1000 ms; without one it goes straight to the
     			// failure path.
     			if(isNetworkAvailable(LivePlayerActivity.this)){
@@ -344,16 +378,10 @@
 				if (destroyed || switchingChannel) {
 					return false;
 				}
-				// IO errors get two re-buffers: from 0 the first error makes retryCount 1 and the
-				// second 2, both re-check the live; the third makes 3 and shows the failure
-				// dialog.
+				// The error takes over from any stall timer still running.
+				stopStallWatch();
 				if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR) {
-					retryCount++;
-					if(retryCount < 3) {
- 		    			messageHandler.sendEmptyMessage(SHOW_PLAYER_COMPLETED);
- 		    		} else {
- 		    			messageHandler.sendEmptyMessage(LIVE_PLAYER_ERROR);
- 		    		}
+					recoverPlayback();
 				} else {
 					messageHandler.sendEmptyMessage(LIVE_PLAYER_ERROR);
 				}
@@ -365,12 +393,15 @@
 			@Override
 			public void onInfo(int arg0, int arg1) {
 				switch (arg0) {
-				case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START://开始渲染
-					messageHandler.sendEmptyMessage(LIVE_HIDE_CACHE);
+				case PLOnInfoListener.MEDIA_INFO_BUFFERING_START://开始缓冲
+					if (!destroyed && !switchingChannel) {
+						messageHandler.sendEmptyMessage(LIVE_BUFFERING);
+					}
 					break;
 					
+				case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START://开始渲染
 				case PLOnInfoListener.MEDIA_INFO_BUFFERING_END://缓冲结束
-					messageHandler.sendEmptyMessage(LIVE_HIDE_CACHE);
+					onPictureMoving();
 					break;
 
 				default:
@@ -470,8 +501,12 @@
 	private void startPlayback(int type, String rtmpUrl) {
 		currentChannel.setRtmppath(rtmpUrl);
 		if(type == 0) {
+			// A direct start is a channel start too, also after a switch whose url request failed.
+			retryCount = 0;
+			switchingChannel = false;
 			videoView.setVideoPath(rtmpUrl);
 			videoView.start();
+			watchForStall();
 			loading = true;
 		}else{
 			setPath(rtmpUrl);
@@ -567,12 +602,66 @@
 	}
 	
 	/**
-	 * Restarts the stored path without changing the overlay, retryCount or loading.
+	 * Gives the player STALL_TIMEOUT to show a picture; LIVE_STALLED runs if none comes.
+	 */
+	private void watchForStall() {
+		stopStallWatch();
+		// A status reply may still restart playback after close; leave nothing pending then.
+		if (!destroyed) {
+			messageHandler.sendEmptyMessageDelayed(LIVE_STALLED, STALL_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Drops the stall and steady timers and a buffering notice not handled yet.
+	 */
+	private void stopStallWatch() {
+		messageHandler.removeMessages(LIVE_BUFFERING);
+		messageHandler.removeMessages(LIVE_STALLED);
+		messageHandler.removeMessages(LIVE_STEADY);
+	}
+	
+	/**
+	 * Hides the overlay; earlier failures are forgotten once playback stays good for STEADY_TIME.
+	 */
+	private void onPictureMoving() {
+		stopStallWatch();
+		messageHandler.sendEmptyMessage(LIVE_HIDE_CACHE);
+		if (!destroyed) {
+			messageHandler.sendEmptyMessageDelayed(LIVE_STEADY, STEADY_TIME);
+		}
+	}
+	
+	/**
+	 * IO errors and stalls share two re-checks of the live; the third in a row shows the failure
+	 * dialog.
+	 */
+	private void recoverPlayback() {
+		retryCount++;
+		if (retryCount < 3) {
+			messageHandler.sendEmptyMessage(SHOW_PLAYER_COMPLETED);
+		} else {
+			messageHandler.sendEmptyMessage(LIVE_PLAYER_ERROR);
+		}
+	}
+	
+	/**
+	 * Whether the end or stop prompt is showing.
+	 */
+	private boolean isSessionOver() {
+		return (endDialog != null && endDialog.isShowing())
+				|| (trainStopDialog != null && trainStopDialog.isShowing());
+	}
+	
+	/**
+	 * Restarts the stored path without changing the overlay, retryCount or loading, and watches
+	 * that a picture follows.
 	 */
 	private void resumePlayback() {
 		try{
 			videoView.setVideoPath(currentChannel.getRtmppath());
 			videoView.start();
+			watchForStall();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -792,6 +881,7 @@
 				messageHandler.removeMessages(SHOW_PLAYER_COMPLETED);
 				messageHandler.removeMessages(SHOW_PLAYER_ERROR);
 				messageHandler.removeMessages(CHECK_LIVE_STATUS);
+				stopStallWatch();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
